The route screen only shows the target and a distance when the walking direction search returns a route. If the search fails or finds no route, nothing marks the pickup or delivery point. The distance field stays empty, or keeps a route and distance measured from an older position. The courier then has nothing to go by.

Wanted: when no walking route comes back for a fix, the screen should still mark the target and show an approximate distance from the current position. The line drawn should look clearly different from a real walking route.

On each location fix, onLocationChanged stores the position in myLocation and re-centres the map. It then builds a WalkingParam from the fix to whichever target applies: fromLocation when isFromPickup, otherwise toLocation. The success callback draws only the first route and writes its distance into tvDispatchDistance. Everything else is silent. A null baseObject does nothing, an empty routes list does nothing, and onFailure has an empty body. The comments there say this on purpose: the previous route and distance stay on screen.

That choice works when a good route was drawn a minute ago. It fails in two cases. On the very first fix there is no previous route, so a failed search leaves the map with only the own-position marker. There is no start or end icon and no distance. And once the courier has moved, the kept route still starts at the old position, so the distance shown is out of date. The end marker is only ever added inside drawRoute, so the target is never visible without a successful search.

Without a route service, the honest thing the screen can still offer is the straight line to the target and its great-circle distance. Both inputs are already in hand: the fix itself and the target LOCATION whose latitude and longitude strings come from the intent. So I want a fallback that runs whenever the walking search gives nothing usable. It joins the fix to the target with a straight polyline, puts the usual start or end icon on the target, and writes the straight-line distance through the same MapUtils.formatDistance call the route path uses.

For the drawing I want to reuse drawRoute rather than copy it. It already removes the previous routeLine and endMarker together, draws the polyline, and picks icon_map_start or icon_map_end from isFromPickup with the bottom-centre anchor. A two-point list of search Location objects is a valid non-empty polyline for it. The only thing it cannot do today is vary the colour, because 0xFF3395FF is written into the addPolyline call. I add an overload that takes the colour, and the existing one-argument drawRoute delegates to it with 0xFF3395FF. Since drawRoute is protected, a subclass calling the old signature still gets the same blue line. The fallback passes a grey STRAIGHT_LINE_COLOR so a courier does not mistake a beeline for a walkable path.

Another option is to fall back only when nothing has been drawn yet, keeping the old behaviour of leaving a previous route in place. I decide against that. A route from an earlier fix starts from where the courier used to be, and its distance is wrong by however far they have walked. The straight line from the current fix is at least measured from the right place. The next successful search replaces it anyway, because drawRoute always removes whatever line and marker came before. So the fallback replaces the old route, and I rewrite the comments that promised the opposite.

The callback runs asynchronously after onLocationChanged has returned. It must not read myLocation at that point, because a newer fix may have overwritten it. It also should not re-derive the target from isFromPickup and the fields. So I capture two finals before the request goes out: fixLatLng, built from the fix's latitude and longitude, and target, which is fromLocation or toLocation by the same isFromPickup test the code already uses. Both callbacks hand these to the fallback.

In onSuccess, a drawn route now returns early. A null baseObject or an empty routes list falls through to the fallback, and onFailure calls it too. I leave the rest of the request alone. The if/else that sets from and to on walkingParam, the one search per fix, and updateMyPosition all stay as they are.

For the distance I use the haversine formula with Math only, so no new dependency is needed. The mean earth radius of 6371000 metres sits in a constant next to the other fields. The result is cast to float before it is concatenated, so the string handed to formatDistance has the same form as the route path's "" + distance, which is probably a float field in the search result.

Edge cases. The target may be null, because getSerializableExtra gives null for a missing extra. Its latitude or longitude string may also be empty. Parsing an empty string through PriceFormatUtils would probably give 0 and draw a line to the equator off Africa. So the fallback returns early in all these cases and leaves whatever was drawn before. That is the only case where the old behaviour of doing nothing remains. Without a target, walkingParam is sent with no destination and presumably fails, which now reaches the fallback and stops at that guard.

The float casts follow the existing lines. Location only takes floats, and the file already casts the fix with (float) when building the from point. The haversine itself works on doubles from LatLng.getLatitude and getLongitude and the parsed target, so only the polyline points and the final float distance lose precision, the points exactly as the walking request already does.

Here is an example. The fix is at 39.9, 116.4, the delivery target's strings are "39.91" and "116.4", and the search fails. Today onFailure does nothing: on a first fix the map shows only the own marker and circle, and tvDispatchDistance keeps its layout text. With the change, a grey line runs between the two points and icon_map_end sits at 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine gives 6371000 times that, roughly 1111.95 metres, and formatDistance receives "1111.95" followed by whatever float digits follow.

A second example: the same fix, but the search succeeds with one route of, say, 1350 metres. Nothing differs from today. The first route is drawn in 0xFF3395FF through the one-argument drawRoute, its distance goes to formatDistance, and the callback returns before the fallback. If a later fix then fails, the blue route is removed and a grey line from the newer position takes its place.

Both intent callers keep working. They start the activity with the same extras, and nothing about reading them changes. The class comment at the top describes the per-fix flow as "the first route returned is drawn", so I extend it to mention the straight-line fallback. The drawRoute doc also gets a note on the colour.

A test should pin down a few things. straightDistance should return zero for identical points and about 1112 metres for a 0.01 degree latitude step. The fallback must not draw when the target is null or has an empty coordinate string. A successful search must never reach the fallback. After a fallback followed by a successful search, exactly one polyline and one end marker should be on the map.

@@ -5,8 +5,9 @@
  * "activity_name" extra sets isFromPickup, which picks fromLocation or toLocation as the target
  * throughout. onStart requests location updates. Each fix stores myLocation, moves the
  * own-position marker and asks the walking direction search for a route; the first route returned
- * is drawn and its distance shown. onStop and onDestroy remove the updates, and onRestart requests
- * them again.
+ * is drawn and its distance shown. When the search fails or finds no route, a grey straight line
+ * to the target is drawn instead, with the great-circle distance. onStop and onDestroy remove the
+ * updates, and onRestart requests them again.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -120,6 +121,15 @@
 	 */
 	private LOCATION myLocation = new LOCATION();
 	private LatLng currentLatLng;
+
+	/**
+	 * Mean earth radius in metres, used for the straight-line fallback distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Colour of the straight fallback line, kept apart from the blue of a real walking route.
+	 */
+	private static final int STRAIGHT_LINE_COLOR = 0xFF999999;
 
 	private TencentLocationManager locationManager;
 	private TencentLocationRequest locationRequest;
@@ -291,6 +301,10 @@
 			} else {
 				TencentSearch tencentSearch = new TencentSearch(this);
 				WalkingParam walkingParam = new WalkingParam();
+				// Captured for the straight-line fallback, which runs after this method has returned
+				// and must not read a myLocation that a newer fix may have changed.
+				final LatLng fixLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+				final LOCATION target = isFromPickup ? fromLocation : toLocation;
 				// myLocation must be updated before updateMyPosition, which reads it back to place
 				// the marker and the circle.
 				myLocation.setLatitude(String.valueOf(tencentLocation.getLatitude()));
@@ -309,24 +323,26 @@
 				}
 
 				// One direction search runs per fix, so the route is refreshed at the location
-				// interval.
+				// interval. When no walking route comes back, a straight line from this fix to the
+				// target replaces whatever was drawn, so the target and a distance stay on screen.
 				tencentSearch.getDirection(walkingParam, new HttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, BaseObject baseObject) {
 						if (baseObject != null) {
 							WalkingResultObject obj = (WalkingResultObject) baseObject;
-							// Only the first route is drawn and measured; an empty list leaves the
-							// previous route and distance on screen.
+							// Only the first route is drawn and measured.
 							if (obj.result.routes.size() > 0) {
 								drawRoute(obj.result.routes.get(0).polyline);
 								tvDispatchDistance.setText(MapUtils.formatDistance("" + obj.result.routes.get(0).distance));
+								return;
 							}
 						}
+						showStraightLine(fixLatLng, target);
 					}
 
-					// Failures are ignored, which keeps the previous route and distance visible.
 					@Override
 					public void onFailure(int statusCode, String responseString, Throwable throwable) {
+						showStraightLine(fixLatLng, target);
 					}
 				});
 
@@ -368,17 +384,25 @@
 	}
 
 	/**
-	 * The polyline must not be empty. Its last point gets the pickup (start) or delivery (end)
-	 * icon, anchored at the icon's bottom centre. The route drawn for an earlier fix is taken off.
+	 * Draws a walking route in the usual blue route colour.
 	 */
 	protected void drawRoute(List<Location> polyline) {
+		drawRoute(polyline, 0xFF3395FF);
+	}
+
+	/**
+	 * The polyline must not be empty and is drawn in the given colour. Its last point gets the
+	 * pickup (start) or delivery (end) icon, anchored at the icon's bottom centre. The route drawn
+	 * for an earlier fix is taken off.
+	 */
+	protected void drawRoute(List<Location> polyline, int color) {
 		// Both are non-null together after the first draw, so checking routeLine also covers
 		// endMarker.
 		if (routeLine != null) {
 			routeLine.remove();
 			endMarker.remove();
 		}
-		routeLine = tencentMap.addPolyline(new PolylineOptions().addAll(toLatLngList(polyline)).color(0xFF3395FF));
+		routeLine = tencentMap.addPolyline(new PolylineOptions().addAll(toLatLngList(polyline)).color(color));
 		if (isFromPickup) {
 			// The marker goes on the last element; for a three-point polyline that is index 2.
 			endMarker = tencentMap.addMarker(new MarkerOptions().position(new LatLng(polyline.get(polyline.size() - 1).lat, polyline.get(polyline.size() - 1).lng))
@@ -403,6 +427,39 @@
 		return mLatLng;
 	}
 
+	/**
+	 * Fallback for a fix whose walking search fails or finds no route: joins the fix to the target
+	 * with a straight line in STRAIGHT_LINE_COLOR, puts the usual start or end icon on the target
+	 * and shows the great-circle distance. Does nothing when the target or one of its coordinates
+	 * is missing, which leaves whatever was drawn before.
+	 */
+	private void showStraightLine(LatLng from, LOCATION target) {
+		if (target == null || TextUtils.isEmpty(target.getLatitude()) || TextUtils.isEmpty(target.getLongitude())) {
+			return;
+		}
+		double targetLat = PriceFormatUtils.parseDoubleValue(target.getLatitude());
+		double targetLng = PriceFormatUtils.parseDoubleValue(target.getLongitude());
+		List<Location> line = new ArrayList<>();
+		line.add(new Location((float) from.getLatitude(), (float) from.getLongitude()));
+		line.add(new Location((float) targetLat, (float) targetLng));
+		drawRoute(line, STRAIGHT_LINE_COLOR);
+		float distance = (float) straightDistance(from.getLatitude(), from.getLongitude(), targetLat, targetLng);
+		tvDispatchDistance.setText(MapUtils.formatDistance("" + distance));
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double straightDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	protected void onPause() {
 		// Forwarded so the map view follows the activity's pause and resume.
